encryptWithKey and decryptWithKey accept any Base64 public key, but the chunking only suits 1024-bit keys. With a 2048-bit key, ciphertext is cut into half blocks and cannot be decrypted, and encryption spends more blocks than it needs. With a smaller key, longer texts are rejected. Both methods should work with whatever RSA key size the caller passes. Results for 1024-bit keys, including the sizes and order of the output blocks, must stay as they are. Encrypting under a larger key may give fewer blocks than today. Method signatures must not change.

Both methods take the key as a parameter, which suggests that a caller can bring any RSA public key. The loops say otherwise: each one sets blockSize to 1024 / 8 and never looks at the key again. The comment in encryptWithKey admits this outright, saying that the key must be 1024 bits for the chunking to match. The constraint sits only in comments, so a caller with another key size gets no help from the signature and meets the problem at run time.

The decrypting side suffers most. An RSA block is as long as the modulus, so ciphertext made under a 2048-bit key comes in 256-byte blocks. The present loop hands the cipher 128 bytes at a time, so 512 bytes of valid ciphertext become four calls on half blocks. None of those calls can recover the plaintext, and the usual outcome is probably a BadPaddingException from the first one, though the exact exception depends on the provider.

Encryption fails in the other direction. With a 512-bit key the block is 64 bytes and only 53 of them can carry plaintext, yet any text longer than that is offered in pieces of up to 117 bytes, which the cipher refuses. With a 2048-bit key encryption does succeed today, because 117 bytes fit easily, but it uses more blocks than necessary. Take 300 bytes: the present code makes chunks of 117, 117 and 66, and each becomes 256 bytes, so the output is 768 bytes.

The cure is to take the block size from the key itself. RSAPublicKey exposes the modulus, and its bit length rounded up to whole bytes is the block size. encryptWithKey already casts the generated key to RSAPublicKey, so the value is at hand there. decryptWithKey holds it as a plain PublicKey, so I give it the same cast, and the PublicKey import then has no further use. The cast is no new risk in kind, since the same factory call with the same spec type already goes through it on the encrypting side.

I consider asking the cipher instead. Cipher.getBlockSize looks like the obvious call, but for RSA the JDK's own provider returns 0, because it does not treat RSA as a block cipher in that sense. getOutputSize comes closer, but what it reports is up to the provider. The modulus is a property of the key and means the same everywhere, so it is the firmer ground. An extra key-size parameter would be worse still: the caller would have to repeat something the key already states, and could get it wrong.

Once the size is no longer a constant, the two loops differ only in how many bytes they feed per call: the full block when decrypting, the block less 11 bytes of padding when encrypting. I therefore let both methods compute their own chunk size and pass it to one private loop, processInChunks. Keeping two loops would mean threading the derived size through the same comparison, doFinal call and offset formula twice, with the minus 11 repeated in three spots on one side. The 11 becomes a named constant, since it is now used once and deserves an explanation.

For a 1024-bit key the arithmetic has to come out the same as before. The bit length is 1024, adding 7 and dividing by 8 gives 128, and subtracting 11 gives 117. So 300 plaintext bytes still split into 117, 117 and 66 and produce 384 bytes, and 384 ciphertext bytes still go through as three blocks of 128. I keep the loop's comparison strict, so an input of exactly one chunk takes the else branch and is processed in a single call, as it is now.

With a 2048-bit key the block is 256 and the encrypting chunk is 245. The same 300 bytes now split into 245 and 55 and give 512 bytes instead of 768. On the way back, 512 bytes go through as two calls of 256, each a complete block. With a 512-bit key the chunk is 53, so 117 bytes become 53, 53 and 11 and yield 192 bytes where today the first call is refused.

The shorter output under larger keys is the one difference a working caller could notice. A receiver that decrypts block by block and joins the results reads the old and the new form alike, because both are sequences of full-size blocks. Only someone who has hard-coded the ciphertext length for a large key would be surprised. The payment service calls RsaCipher.encrypt(data), which goes through the embedded key; the class comment treats that key as 1024 bits, so its output layout should stay the same, and I still want a check that confirms its size.

Some edges deserve a thought. Rounding up matters for odd moduli: a 1025-bit modulus needs 129 bytes, and plain division would give 128 and misalign every block. Empty input still skips the loop and returns an empty array without touching the cipher. A ciphertext whose length is not a multiple of the block size still ends in a short final call, and I leave the cipher to judge it as it does today. The chunk size would reach zero only for a modulus of 88 bits or less, and the JDK's RSA key factory already rejects anything under 512.

The comments need attention too, because several of them state the fixed size as fact. The class comment has to describe sizes that follow the key, with the 1024-bit figures kept as examples. The remark that the key must be 1024 bits goes away altogether. The note about whole blocks when decrypting moves next to the call that passes the block size, and the offset comment speaks of the chunk size instead of 128.

Tests should generate key pairs of 1024 and 2048 bits, encrypt with the public key and recover the text with the private key, then do the reverse for decryptWithKey. The useful lengths are 0, 117, 118 and 300 for the smaller key, and 245, 246 and 300 for the larger. Besides the recovered text, they should pin the output sizes: 384 bytes for 300 under 1024 bits, 512 under 2048. They need the same transformation that RsaConfig supplies, which I take to be a PKCS#1 one, given the 11 bytes of padding the class comment mentions.

@@ -1,9 +1,10 @@
 /*
  * RSA-encrypts or decrypts byte arrays in chunks, using a public key given as Base64 X.509 text
  * and the transformation from RsaConfig. encrypt and decrypt pass an embedded key to
- * encryptWithKey and decryptWithKey. Both loops assume a 1024-bit key: encryption takes at most
- * 117 plaintext bytes per call (128 minus 11 bytes of PKCS#1 padding), decryption takes 128-byte
- * blocks, and the outputs of all calls are concatenated.
+ * encryptWithKey and decryptWithKey. The chunk sizes follow the key: one RSA block is as long as
+ * the key's modulus, encryption takes at most that length minus 11 bytes of PKCS#1 padding per
+ * call (117 plaintext bytes for a 1024-bit key), decryption takes whole blocks (128 bytes for a
+ * 1024-bit key), and the outputs of all calls are concatenated.
  */
 package com.nd.sdp.walletpaycommon.crypto;
 
@@ -14,7 +15,6 @@
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
-import java.security.PublicKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
@@ -25,6 +25,9 @@
 import javax.crypto.NoSuchPaddingException;
 
 public final class RsaCipher {
+
+    // Bytes of each RSA block that PKCS#1 padding takes up when encrypting.
+    private static final int PKCS1_PADDING_LENGTH = 11;
 
     public static byte[] encrypt(byte[] text)
             throws IOException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException,
@@ -50,36 +53,11 @@
         Cipher cipher = Cipher.getInstance(RsaConfig.getTransformation());
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 
-        byte[] plaintext = text;
-        int bytesLengthToBeEncrypted = plaintext.length;
-
-        int offset = 0;
-
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] _enc;
-        int i = 0;
-        // The chunk sizes come from this fixed 128-byte block, not from publicKey, so the key must
-        // be 1024 bits for the chunking to match.
-        int blockSize = 1024 / 8;
-        // Empty input skips the loop and returns an empty array without calling the cipher.
-        while (bytesLengthToBeEncrypted - offset > 0) {
-
-            if (bytesLengthToBeEncrypted - offset > blockSize - 11) {
-                // For example, 300 plaintext bytes are split into chunks of 117, 117 and 66 bytes,
-                // each encrypting to 128 bytes, for 384 output bytes.
-                _enc = cipher.doFinal(plaintext, offset, blockSize - 11);
-            } else {
-                _enc = cipher.doFinal(plaintext, offset, bytesLengthToBeEncrypted - offset);
-            }
-            out.write(_enc, 0, _enc.length);
-            i++;
-            // The offset is recomputed from the chunk count rather than incremented, giving 0,
-            // 117, 234 and so on.
-            offset = i * (blockSize - 11);
-        }
-        byte[] encipheredData = out.toByteArray();
-        out.close();
-        return encipheredData;
+        // For example, 300 plaintext bytes under a 1024-bit key are split into chunks of 117, 117
+        // and 66 bytes, each encrypting to 128 bytes, for 384 output bytes. Under a 2048-bit key
+        // the chunks are 245 and 55 bytes, each encrypting to 256 bytes, for 512 output bytes.
+        int chunkSize = getBlockSize(publicKey) - PKCS1_PADDING_LENGTH;
+        return processInChunks(cipher, text, chunkSize);
     }
 
     public static byte[] decrypt(byte[] text)
@@ -99,10 +77,26 @@
         byte[] keyBytes = Base64Utils.decode(strPublicKey);
         X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
         KeyFactory factory = KeyFactory.getInstance("RSA");
-        PublicKey publicKey = factory.generatePublic(keySpec);
+        RSAPublicKey publicKey = (RSAPublicKey) factory.generatePublic(keySpec);
 
         Cipher cipher = Cipher.getInstance(RsaConfig.getTransformation());
         cipher.init(Cipher.DECRYPT_MODE, publicKey);
+
+        // The input length should be a multiple of the block size so that each doFinal call gets
+        // one whole RSA block; for example, 384 bytes under a 1024-bit key are processed as three
+        // 128-byte blocks.
+        return processInChunks(cipher, text, getBlockSize(publicKey));
+    }
+
+    // Length in bytes of one RSA block: the key's modulus length, rounded up to whole bytes.
+    private static int getBlockSize(RSAPublicKey publicKey) {
+        return (publicKey.getModulus().bitLength() + 7) / 8;
+    }
+
+    // Runs the initialised cipher over text, at most chunkSize bytes per call, and concatenates
+    // the outputs.
+    private static byte[] processInChunks(Cipher cipher, byte[] text, int chunkSize)
+            throws IOException, BadPaddingException, IllegalBlockSizeException {
 
         byte[] plaintext = text;
         int bytesLengthToBeEncrypted = plaintext.length;
@@ -112,24 +106,23 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] _enc;
         int i = 0;
-        int blockSize = 1024 / 8;
+        // Empty input skips the loop and returns an empty array without calling the cipher.
         while (bytesLengthToBeEncrypted - offset > 0) {
 
-            // The input length should be a multiple of 128 so that each doFinal call gets one
-            // whole RSA block; for example, 384 bytes are processed as three 128-byte blocks.
-            if (bytesLengthToBeEncrypted - offset > blockSize) {
-                _enc = cipher.doFinal(plaintext, offset, blockSize);
+            if (bytesLengthToBeEncrypted - offset > chunkSize) {
+                _enc = cipher.doFinal(plaintext, offset, chunkSize);
             } else {
                 _enc = cipher.doFinal(plaintext, offset, bytesLengthToBeEncrypted - offset);
             }
             out.write(_enc, 0, _enc.length);
             i++;
-            // The offset advances by whole 128-byte blocks: 0, 128, 256 and so on.
-            offset = i * (blockSize);
+            // The offset is recomputed from the chunk count rather than incremented, giving 0,
+            // chunkSize, 2 * chunkSize and so on.
+            offset = i * chunkSize;
         }
-        byte[] decipheredData = out.toByteArray();
+        byte[] result = out.toByteArray();
         out.close();
-        return decipheredData;
+        return result;
 
     }
 
